When the elevation CSV download for a real-video history record fails part way, for example through a dropped connection or a cancelled load, the partial file stays on disk. Every later load then treats it as complete and never downloads it again, so the ride points stay truncated. A failed download should leave nothing behind, so the next load fetches the file again.

For records of type 6, `doInBackground` asks `Utils.getInstance(context).getCsvOutputFile(realVideo)` for the CSV location. It calls `facade.downloadElevationCsv(realVideo, csvFile, user)` only when `!csvFile.exists()`. The comment there says an existing file is reused, so the elevation data is downloaded once per file. That is only safe if a file on disk is always complete. The download probably writes straight into `csvFile`. If it throws half way, the outer `catch (Exception e)` only prints the trace and stores `exception`, and the partial file stays. `cancel()` calls `task.cancel(true)`, which interrupts the worker thread and can end a download the same way.

Take a download that writes part of the file and then throws an IOException. Today, `exception` is set, nothing is delivered, and the truncated file remains. On the next `execute`, `csvFile.exists()` is true, so no download happens and `Utils.loadRealVideoPoints` reads the short file. The user sees a cut-off ride, and this repeats on every later load. With the fix, the same failure deletes the file in the catch block. The next load finds no file and downloads it again.

I track the file being downloaded in a local, `pendingCsvFile`, declared before the `try`. It is set just before the download call and cleared right after the call returns. The outer catch deletes it when it is still set and exists. Deleting `csvFile` whenever any exception occurs would be wrong: a CSV that was already complete could be lost because a later step failed, such as parsing. I could wrap only the download call in its own try/catch that deletes and rethrows, but the outer catch already handles every failure. Keeping the cleanup there keeps one error path.

Edge cases: if the download fails before the file is created, `exists()` is false and nothing is deleted. A file that existed before this load is never pending, so it is never touched. No callback or result changes: a failure still gives no finished callback. I update the reuse comment to say why failed downloads must not leave a file. A test should make the CSV download throw after writing some bytes, then check that the file is gone and that a second load downloads it again.

@@ -193,6 +193,9 @@
       HistoryHelper db = HistoryHelper.getInstance(context);
       CourseMapHelper mapDb = CourseMapHelper.getInstance(context);
       RealVideoHelper realVideoDb = RealVideoHelper.getInstance(context);
+      // The CSV file whose download is in progress, if any. It is deleted on failure so that a
+      // partial file is not reused by the next load.
+      File pendingCsvFile = null;
 
       try {
         // Load the additional data based on the record type.
@@ -227,10 +230,12 @@
           // Download the CSV file if needed.
           File csvFile = Utils.getInstance(context).getCsvOutputFile(realVideo);
           // An existing CSV file is reused, so the elevation data is downloaded only once per
-          // file.
+          // file. A download that fails part way must therefore not leave its file behind.
           if (csvFile != null && !csvFile.exists()) {
             if (realVideo != null) {
+              pendingCsvFile = csvFile;
               facade.downloadElevationCsv(realVideo, csvFile, user);
+              pendingCsvFile = null;
             }
           }
           // Points are read from the CSV file whether or not it was just downloaded.
@@ -239,6 +244,10 @@
       } catch (Exception e) {
         e.printStackTrace();
         exception = e;
+        // Remove a partially downloaded CSV file so the next load downloads it again.
+        if (pendingCsvFile != null && pendingCsvFile.exists()) {
+          pendingCsvFile.delete();
+        }
       }
 
       return null;
